aliPay does not always send its "onPayResult" event. If the Alipay result has no status, the log call before the status check throws. If there is no current activity, or the Alipay SDK throws (for example on a null or malformed result), the pool-thread work stops before any event goes out. The JS side then waits forever for a result, with no way to tell a broken payment from a slow one. Every aliPay call should end with exactly one event: "success" for status 9000 and "failed" for everything else, these cases included.

aliPay hands a Runnable to ThreadPoolUtil. The runnable builds a PayTask from getCurrentActivity(), calls payV2, wraps the map in AliPayResult and reads getResultStatus(). It logs that status with Log.i and then calls sendEvent. A status of "9000" gives sendEvent(1,"success") and anything else gives sendEvent(-1,"failed"). The comment in the else branch says that null also lands there. That is the intended contract: JS gets no callback, so the device event is the only way the caller learns how the payment ended.

The else comment claims more than the code delivers. Android's Log.i refuses a null message and throws a NullPointerException. The status goes into Log.i before the TextUtils.equals check, so a null status never reaches the branch that is meant to handle it. The exception leaves run() on a pool thread. Depending on how ThreadPoolUtil builds its executor, it probably either kills the app or is quietly dropped. Either way no event is emitted.

There are two more ways out of the runnable without an event. getCurrentActivity() is read on the pool thread and can be null if the activity went away between the JS call and the task starting. PayTask is then built with null and probably fails inside the SDK. Also, nothing around payV2 or the AliPayResult constructor catches exceptions. Anything the SDK throws, or an NPE from a null result map, ends the runnable just as the null log does. sendEvent already catches its own exceptions, so once control reaches it, it is the one documented place where an event can still be lost.

Take two examples. For status "9000" the current code logs "9000" and emits {state:1, data:{payType:2, result:"success"}}. The new code does exactly the same. For a null status the current code throws inside Log.i and emits nothing. The new code logs the text "null" and emits {state:-1, data:{payType:2, result:"failed"}}, which is what the existing comment already promises.

I want the runnable to always reach the status check. I'll move the blocking SDK work (reading the activity, PayTask, payV2 and AliPayResult) into a small private method that returns the status string, or null when there is no activity to host the flow. The runnable starts with a null status, calls that method inside a try, and prints and swallows any Exception, leaving the status null. That matches the file's existing error handling, which always uses e.printStackTrace(). Then it logs String.valueOf(resultStatus), so null becomes "null" and no longer throws. The existing branch stays as it is.

I considered another option: catch everything in the runnable and call sendEvent(-1,"failed") straight from the catch block. That splits the outcome mapping across two places and risks a double emit if the catch ever widened to cover the sendEvent calls. Folding every failure into "status is null" keeps one decision point and guarantees one sendEvent per call. I also considered a separate state for "no activity" or "SDK error". JS today only knows 1 and -1, and a new value would change what listeners receive, so every failure stays -1 / "failed".

The helper returns null for a missing activity instead of throwing. That way the common, expected case does not print a stack trace, and it logs a short warning under the same "PayModule ZFB" tag so the cause is still findable. I'm keeping the read of getCurrentActivity() on the pool thread, as it is today. Moving it to the bridge thread would only narrow the window, not close it, and the null check covers the case either way.

The try catches Exception, not Throwable. That matches the rest of the file (showVVPay and sendEvent both catch Exception), and an Error from the SDK is not something a payment result should paper over. The sendEvent calls stay outside the try. sendEvent already swallows its own failures, and keeping it outside means an exception there cannot route back into a second sendEvent.

Comments need mending. The comment at the top of aliPay should say that the runnable always ends with one event. The else-branch comment should name the new sources of a null status. The file header describes aliPay as reporting the outcome as an "onPayResult" event, and it should now say that this holds for a missing activity and for SDK exceptions too, with the one exception being a failure inside sendEvent itself, which its own doc already describes. The sendEvent doc stays true as written.

Nothing a caller relies on changes name or shape. aliPay keeps its signature. The event name, the state values and the payload keys stay the same. The new method is private. showVVPay, onActivityResult and the listener registration are untouched. The import for Activity is already in the file, so the helper's local variable needs no new import.

A few edge cases. If payV2 returns a map without resultStatus, AliPayResult probably yields null, which now means "failed" instead of a crash. If the order string is null or empty, the SDK's behaviour is its own business; whatever it returns or throws now ends in "failed". If the catalyst instance is destroyed while the Alipay UI is open, the runnable still reaches sendEvent, which throws inside getJSModule and swallows it. That is the existing documented loss, and there is no JS listener left to notify anyway.

A test should pin four things, each with a stubbed current activity and a stubbed PayTask result under Robolectric or a similar harness. Status "9000" emits state 1 with "success". A null status emits state -1 with "failed" and does not throw. No current activity emits state -1 without constructing a PayTask. An exception from payV2 emits exactly one state -1 event. In every case the test should also assert that exactly one "onPayResult" emit happens per aliPay call.

@@ -1,7 +1,9 @@
 /*
  * Exposes payment entry points to JavaScript as the native module "PayModule". aliPay runs the
  * Alipay PayTask on a pool thread and reports the outcome as an "onPayResult" device event, not
- * through a callback. showVVPay sets the VVPay Setting values, initialises the VVPay singleton and
+ * through a callback. Every aliPay call ends with one such event: a missing activity, a null
+ * status or an exception from the Alipay SDK are reported as "failed" like any other non-9000
+ * status. showVVPay sets the VVPay Setting values, initialises the VVPay singleton and
  * answers through a one-shot callback. The module registers itself for activity events in its
  * constructor and unregisters when the catalyst instance is destroyed. In between, activity
  * results with request code 1 go to its WftongPay instance.
@@ -48,21 +50,28 @@
     @ReactMethod
     public void aliPay(final String orderString) {
         // payV2 waits for the Alipay flow to finish, so the work goes to ThreadPoolUtil instead of
-        // running on the bridge thread.
+        // running on the bridge thread. Whatever happens there, the runnable ends with exactly one
+        // sendEvent call so the JS side is never left waiting for onPayResult.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getCurrentActivity());
-                Map<String,String> result = alipay.payV2(orderString,true);
-                AliPayResult resultObj = new AliPayResult(result);
-                String resultStatus = resultObj.getResultStatus();
-                Log.i("PayModule ZFB",resultStatus);
+                String resultStatus = null;
+                try {
+                    resultStatus = requestAliPay(orderString);
+                } catch (Exception e) {
+                    // A failure inside the Alipay SDK leaves resultStatus null and is reported
+                    // below as a failed payment.
+                    e.printStackTrace();
+                }
+                // Log.i rejects a null message, so the status goes through String.valueOf.
+                Log.i("PayModule ZFB",String.valueOf(resultStatus));
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     sendEvent(1,"success");
                 } else {
                     // Every other status string, null included, ends up here as state -1 with
-                    // result "failed".
+                    // result "failed". A missing activity or an exception from the Alipay SDK
+                    // leaves the status null and is reported the same way.
                     sendEvent(-1,"failed");
                 }
             }
@@ -90,6 +99,22 @@
         if(1 == requestCode) {
             wftongPay.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Runs the blocking Alipay flow and returns its resultStatus, or null when there is no
+     * current activity to host it. Exceptions from the Alipay SDK are left to the caller.
+     */
+    private String requestAliPay(String orderString) {
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+            Log.w("PayModule ZFB","no current activity, aliPay not started");
+            return null;
+        }
+        PayTask alipay = new PayTask(activity);
+        Map<String,String> result = alipay.payV2(orderString,true);
+        AliPayResult resultObj = new AliPayResult(result);
+        return resultObj.getResultStatus();
     }
 
     /**
